The mini tuner player's subtitle spells out the same rule three times: show the tuned frequency, or nothing when none is known. The generic tuner and LW/MW/AM branches are identical, and FM/SW repeats the rule as its fallback. A future adjustment could easily reach one band and miss another. State the rule once, with every band showing exactly the subtitle it shows today.

The switch on tunerType in updateDisplay decides what the subtitle says. For GENERIC_TUNER it checks playerModel.getTunerFrequency() for null, then sets either the result of FreqUtil.formatFrequency or an empty string. The LW, MW and AM branch contains the same five lines, character for character. The SW and FM branch first looks at the PS name, and when that is empty it falls into the same frequency-or-empty choice, written as two more arms of its if chain. So one rule has three copies, and nothing ties them together. Someone who changes what an unknown frequency looks like has to find all of them.

I want the rule in one small private method, showFrequency, which writes to binding.subtitleText. GENERIC_TUNER can then simply join the LW, MW and AM labels, since their bodies are equal, and the FM/SW branch keeps its station name check with a plain else that calls the method. I considered having the method return the text and leaving the setText calls in the switch. Setting the view directly fits better, because every user of the rule does exactly that with the result, and the existing statements move over as they are.

The one thing that could look risky is merging GENERIC_TUNER with the AM family, because formatFrequency takes the type as its second argument. The method passes the tunerType field just as each branch does now, so a generic tuner is still formatted as GENERIC_TUNER and an MW tuner as MW. Nothing is hard-coded to one band. The method dereferences both binding and playerModel without checking them, which is safe as long as it is called only after the guard at the top of updateDisplay. I say so in its comment so that nobody calls it from somewhere else unprepared.

Some inputs to compare. With FM, an empty PS name and a null frequency, the present chain reaches its last arm and sets ""; afterwards the else calls showFrequency, which finds null and sets "" as well. With FM and the PS name "Radio One", both versions set "Radio One" and never consult the frequency. With GENERIC_TUNER and a known frequency, both set formatFrequency of that value and GENERIC_TUNER. A type without a case, such as UNKNOWN, still matches nothing and leaves the previous text, so the comment above the switch stays true.

The DAB branch has its own order of labels and no frequency fallback, so it stays out of this. A test worth having would cover each of the six frequency-based types with a null and a non-null frequency, plus FM and SW with a station name present, and check the subtitle text. The existing preset browse test drives this fragment through onSongPalServicesBound, whose signature is not touched, so it probably offers a convenient starting point for those cases.

@@ -210,6 +210,18 @@
         }
     }
 
+    /**
+     * Shows the model's frequency, formatted for the current tunerType, as the subtitle, or clears
+     * the subtitle when the model has none. Call it only while binding and playerModel are set.
+     */
+    private void showFrequency() {
+        if (playerModel.getTunerFrequency() != null) {
+            binding.subtitleText.setText(FreqUtil.formatFrequency(playerModel.getTunerFrequency(), tunerType));
+        } else {
+            binding.subtitleText.setText("");
+        }
+    }
+
     private void updateDisplay() {
         if (binding == null || playerModel == null) {
             return;
@@ -226,13 +238,6 @@
         // tunerType must be non-null for this switch. A type with no case here, such as UNKNOWN,
         // leaves the subtitle's previous text unchanged.
         switch (tunerType) {
-            case GENERIC_TUNER:
-                if (playerModel.getTunerFrequency() != null) {
-                    binding.subtitleText.setText(FreqUtil.formatFrequency(playerModel.getTunerFrequency(), tunerType));
-                } else {
-                    binding.subtitleText.setText("");
-                }
-                break;
             case SW:
             case FM:
                 // FM and SW prefer the broadcast station name, then fall back to the formatted
@@ -240,20 +245,15 @@
                 if (!TextUtils.isEmpty(playerModel.getPsName())) {
                     SpLog.debug(TAG, "Tuner PS name: " + playerModel.getPsName());
                     binding.subtitleText.setText(playerModel.getPsName());
-                } else if (playerModel.getTunerFrequency() != null) {
-                    binding.subtitleText.setText(FreqUtil.formatFrequency(playerModel.getTunerFrequency(), tunerType));
                 } else {
-                    binding.subtitleText.setText("");
+                    showFrequency();
                 }
                 break;
+            case GENERIC_TUNER:
             case LW:
             case MW:
             case AM:
-                if (playerModel.getTunerFrequency() != null) {
-                    binding.subtitleText.setText(FreqUtil.formatFrequency(playerModel.getTunerFrequency(), tunerType));
-                } else {
-                    binding.subtitleText.setText("");
-                }
+                showFrequency();
                 break;
             case DAB:
                 // DAB tries the service label, then the component label, then the ensemble label,
